The intro dialogs test checks that "don't show this popup next time" reaches the store, but never that the popup stays away on the next visit, which is what the user is promised. It also says the logo link and the close button close the popup without checking either. The popup and the intro bar's video share one long test, so an early failure hides everything after it. We want the declined popup proven absent on the next home page visit, both closings checked, and video playback tested separately, with every existing check kept.

The single test walks through the whole intro feature: the popup after sign-in, the logo link to the profile, the return to the home page, the tick on `checkIcon`, the popup's video, and finally the intro bar's video. Its check of the "don't show" choice ends at the store: it waits until the `introPopupChoices` record with key `1017/8725` has `hidden` set to true, then goes straight on to the video link in the very same dialog. The home page is never opened again after the choice is made.

That is the real gap. The record is a means, and the popup's absence is the outcome the user asked for. Take a home page that ignores a record with `hidden` equal to true and shows the popup on every visit: the present lines pass, because nothing looks again. With the new lines the test leaves for the profile, returns through the Home menu entry, and requires that no `IntroPopupDialog` sits among the page's child fragments, so the same defect fails. The opposite case is already covered by the first return, where nothing has been declined and the popup must still appear.

The two comments about closing have a similar weakness. After the logo link the test only checks that the container holds a `ProfileFragment`, and a popup left floating over the profile would go unnoticed. After `closeButton` it settles and moves on to Play with no check at all. I assert `dialog.isShowing()` is false in both places. The dialog reference is taken before the touch, so it can still be asked afterwards, even if its fragment is gone by then.

Proving absence needs more care than proving presence. If I looked right after the Home click, the popup could be missing merely because the page had not loaded yet, and the check would pass for the wrong reason. The present code already knows a sign of readiness: the intro bar's Play button is shown and has a click listener once the page's sections load. I wait for that, settle, and only then look for the popup. This assumes the popup is decided no later than the sections plus that settle, which is probably so but worth confirming by making the page ignore the choice once and watching the test fail.

For leaving the page I reuse the popup's own logo link instead of clicking Home while already there. I cannot be sure from these lines that Home rebuilds a page that is already open, while the route through the profile is one the test already relies on. It also means the choice is exercised together with an ordinary way of closing the popup.

I split at the video link. The first test then tells one story, that the popup shows on each visit until it is declined, and the second covers both videos. The second resets the store and signs in for itself, so the choice stored by the first does not carry over and the popup is there to be played from. One difference follows: the popup's video now plays without the box having been ticked first. The two controls are probably independent, and an unticked box is the more usual state anyway.

The split would repeat the container lookup, the popup cast and the wait for Play, so those become small helpers, `homePage`, `popup` and `playButton`, beside `only`. I keep `only` for finding dialogs, since it waits for a match, and do not use it for absence, where waiting for a match is the wrong question. The absence check reads the child fragments directly. I leave the two sign-in lines written out in each test, because two short lines are easier to read in place than behind another helper.

Nothing existing is loosened. The popup text, the profile, the stored choice, the visible `progressContainer`, the message page address and everything checked on the intro video dialog remain asserted. What the tests should pin down beyond that is narrow: each closing control really closes the popup, and a declined popup does not come back on the next visit.

@@ -1,6 +1,7 @@
 package core.schoox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,43 +26,73 @@
 public class IntroDialogsTest {
 
     @Test
-    public void homePageShowsTheWelcomePopupAndPlaysTheIntroVideo() throws Exception {
+    public void welcomePopupShowsOnEachVisitUntilDeclined() throws Exception {
         AppDriver.server().store().reset();
         Activity_Home home = AppDriver.signIn("intro@example.com", "intro123");
-        HomePageFragment page = (HomePageFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-        Dialog dialog = ((IntroPopupDialog) only(page, IntroPopupDialog.class)).getDialog();
+        Dialog dialog = popup(homePage(home));
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).toString().contains("To Add Your T -Shirt Size"));
         // the logo's link closes the popup and opens my profile
         AppDriver.touch(dialog.findViewById(ViewIds.logoImage));
         AppDriver.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) instanceof ProfileFragment);
 
         // back on the home page the popup shows again; "don't show this popup next time" reaches the store
         AppDriver.clickMenu(home, "Home");
-        HomePageFragment again = (HomePageFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-        dialog = ((IntroPopupDialog) only(again, IntroPopupDialog.class)).getDialog();
+        dialog = popup(homePage(home));
         AppDriver.touch(dialog.findViewById(ViewIds.checkIcon));
         AppDriver.await(() -> {
             JsonObject choice = AppDriver.server().store().find("introPopupChoices", "key", "1017/8725");
             return choice != null && choice.get("hidden").getAsBoolean();
         });
+
+        // once declined, the next visit brings the loaded home page without the popup
+        AppDriver.touch(dialog.findViewById(ViewIds.logoImage));
+        AppDriver.settle();
+        AppDriver.clickMenu(home, "Home");
+        HomePageFragment page = homePage(home);
+        playButton(page);
+        AppDriver.settle();
+        assertTrue(page.getChildFragmentManager().getFragments().stream().noneMatch(IntroPopupDialog.class::isInstance));
+    }
+
+    @Test
+    public void popupAndIntroBarPlayTheirVideos() throws Exception {
+        AppDriver.server().store().reset();
+        Activity_Home home = AppDriver.signIn("intro@example.com", "intro123");
+        HomePageFragment page = homePage(home);
+        Dialog dialog = popup(page);
         // the video link plays the academy's message in the popup; its close button closes it
         AppDriver.touch(dialog.findViewById(ViewIds.videoIcon));
         assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.progressContainer).getVisibility());
         assertTrue(shadowOf((WebView) dialog.findViewById(ViewIds.webView)).getLastLoadedUrl().endsWith("/intro/message.html"));
         AppDriver.touch(dialog.findViewById(ViewIds.closeButton));
         AppDriver.settle();
+        assertFalse(dialog.isShowing());
 
-        // the intro bar's Play (ready once the home page's sections load) opens the intro video
-        View play = again.getView().findViewById(ViewIds.play_button);
-        AppDriver.await(() -> play.isShown() && play.hasOnClickListeners());
-        AppDriver.touch(play);
+        // the intro bar's Play opens the intro video
+        AppDriver.touch(playButton(page));
         AppDriver.settle();
-        IntroVideoDialog video = (IntroVideoDialog) only(again, IntroVideoDialog.class);
+        IntroVideoDialog video = (IntroVideoDialog) only(page, IntroVideoDialog.class);
         WebView videoView = video.getDialog().findViewById(ViewIds.webView);
         assertTrue(shadowOf(videoView).getLastLoadedUrl().endsWith("/intro/video.html"));
         assertNotNull(shadowOf(videoView).getLastAdditionalHttpHeaders().get("Authorization"));
         assertTrue(AppDriver.texts(video.getDialog().getWindow().getDecorView()).contains("Intro Video"));
+    }
+
+    private static HomePageFragment homePage(Activity_Home home) {
+        return (HomePageFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    }
+
+    private static Dialog popup(HomePageFragment page) {
+        return ((IntroPopupDialog) only(page, IntroPopupDialog.class)).getDialog();
+    }
+
+    /** The intro bar's Play, once the home page's sections have loaded and it is ready. */
+    private static View playButton(HomePageFragment page) {
+        View play = page.getView().findViewById(ViewIds.play_button);
+        AppDriver.await(() -> play.isShown() && play.hasOnClickListeners());
+        return play;
     }
 
     private static Fragment only(Fragment parent, Class<?> type) {
